The rule that turns a certificate alias into its file name is written out separately for deleting, loading and looking up the creation date. If one copy changes without the others, those operations could look at different files. State the rule once, with no change in behaviour for callers.

Deleting, loading and the creation-date lookup each take the alias, cut off aliasPrefix with substring, and put certificatePrefix in front of what remains. The two statements are the same in all three places, and the local fingerprint exists only to feed the next line. Only the delete path has a comment explaining the mapping, so someone reading the other two has to work it out again. Nothing is broken now, but the three copies have to agree for an alias to mean the same file everywhere.

I want one private method, getFilename, that holds the mapping, with the explanation from the delete path moved into its Javadoc. I considered putting the aliasPattern check in there too and returning null for a bad alias. Each caller would then need a null test in place of its present check, which saves little and touches the control flow of all three. Leaving the check with the callers keeps this to the duplicated part. The price is a precondition: the method must only be given an alias that has already matched, since substring would throw on a string shorter than the prefix. The Javadoc has to say so.

Take "local:" followed by forty times the letter a. Today each of the three places computes the forty letters first and then "certificate-" followed by them; with the shared method each gets that same name in one step. For "local:abc", deleteAlias fails the aliasPattern test and does nothing, and since that test still comes before the conversion, the new method is never reached. The other two return null early, before their conversion, and that order stays as well.

The key store class that calls these operations passes aliases straight through, and no public signature changes, so it needs no adjustment. A test should pin down that a saved certificate can be loaded, dated and deleted through the same alias, and that after deletion both lookups give null. A malformed alias such as "local:abc" should also go through all three without an exception.

@@ -120,12 +120,21 @@
         // An alias that fails the pattern is silently ignored, and so is a missing file.
         if (aliasPattern.matcher(alias).matches())
         {
-            // For example, "local:" followed by 40 hex digits maps to "certificate-" followed by
-            // the same 40 digits.
-            String fingerprint = alias.substring(aliasPrefix.length());
-            String filename = certificatePrefix + fingerprint;
+            String filename = getFilename(alias);
             VpnServiceManager.getInstance().getApplicationContext().deleteFile(filename);
         }
+    }
+
+    /**
+     * Get the name of the file that belongs to an alias. For example, "local:" followed by 40 hex
+     * digits maps to "certificate-" followed by the same 40 digits.
+     *
+     * @param alias alias of certificate, must already have matched aliasPattern
+     * @return file name
+     */
+    private String getFilename(String alias)
+    {
+        return certificatePrefix + alias.substring(aliasPrefix.length());
     }
 
     /**
@@ -141,8 +150,7 @@
             return null;
         }
 
-        String fingerprint = alias.substring(aliasPrefix.length());
-        String filename = certificatePrefix + fingerprint;
+        String filename = getFilename(alias);
         FileInputStream fis;
         try
         {
@@ -192,8 +200,7 @@
             return null;
         }
 
-        String fingerprint = alias.substring(aliasPrefix.length());
-        String filename = certificatePrefix + fingerprint;
+        String filename = getFilename(alias);
         // getFileStreamPath resolves the name inside the private files directory without opening
         // the file. The file's last-modified time serves as the creation date, so it moves forward
         // whenever the certificate is saved again.
